SimpleDividerItemDecoration paints each divider over the top of the next row, because only the header gets item offsets. With thick dividers or rows whose content starts at the edge, the line covers part of the item. Let a screen opt in to dividers that take up their own space between rows, with no empty space below the header or ignored items, which have no line. Screens that don't opt in keep their current spacing.

Lists with a header also lose the topmost row's divider once the header has scrolled away. Only the header itself should go without one, whether or not a screen opts in.

At present getItemOffsets sets offsets for one item only: the one at adapter position 0 when hasHeader is true. Every other item keeps zero offsets, so the layout places the next row directly after the current row's bottom margin. onDrawOver then draws the divider from that same line downwards, after the children have been drawn. The divider therefore always lands on whatever lies below, which is either the next row's top margin or its content.

Take a child with bottom 200, bottom margin 8 and dividerHeight 2, in a vertical linear list. The divider covers 208 to 210. If the next row has no top margin, it starts at 208 today, so its top two pixels are hidden. With the space reserved, the current row gets a bottom offset of 2, the next row starts at 210, and the divider fills the gap exactly. The drawing coordinates need no change, because the bottom offset lies outside the child's bottom margin, which is where the line already goes.

I make this an option, reserveDividerSpace, which is false by default. Four screens construct this decoration: the home search, the brand selection sheet, the search results and the store items. Reserving space unconditionally would make all their lists longer by one dividerHeight per row, and some of those layouts probably already allow for the overlap. The parameter goes last in the constructor, so existing calls compile whether they use positional or named arguments.

The offset must match the drawing decision, otherwise a row either gets an empty gap or has its line painted over the next row. Today that decision is split in onDrawOver between a start index for the header and a check of ignoredItems. I move it into one function, hasDivider, which takes an adapter position, and both getItemOffsets and onDrawOver call it. An item in ignoredItems then gets neither a line nor a gap. The header keeps its own four offsets and gets nothing added to them.

Sharing the decision exposes a problem in the header handling. With hasHeader set, the loop starts at child index 1, but child index 0 is merely the first attached view. Suppose the list has scrolled until positions 5, 6 and 7 are attached. The present loop skips position 5 and draws dividers below 6 and 7 only. With reserved space, position 5 would have an empty gap below it, so the header has to be recognised by its position. The loop now visits every child, and all three rows get their divider. While the header is attached at position 0, it is still skipped.

I could keep the old start index when the option is off, but that would preserve a missing line that depends on the scroll offset, which nobody can want. The consequence is that a screen that already passes hasHeader gains that one divider while scrolled, even without opting in. Which of the four screens do so still has to be checked, and those are worth a look after the change.

A child that is being removed can report RecyclerView.NO_POSITION, which is -1. hasDivider returns true for that value unless ignoredItems contains it, so such a row usually keeps its line while it animates out, as it does now below the first child. A header on its way out can briefly show a line too, which I accept. RecyclerView also caches item offsets, so a screen that opts in and shifts its ignored positions by inserting rows may have to call invalidateItemDecorations. The header offsets already depend on position in the same way.

A test should pin the bottom offset for an ordinary row: 0 by default, and 2 with the option on and dividerHeight 2. With the option on, an ignored row should get 0 and the header exactly its configured offsets. For drawing, a list with a header and attached positions 5, 6 and 7 should give three rectangles, and one with positions 0, 1 and 2 should give two.

@@ -22,7 +22,12 @@
     private val headerTop: Int = 0,
     private val headerRight: Int = 0,
     private val headerBottom: Int = 0,
-    private val ignoredItems: Set<Int> = setOf()
+    private val ignoredItems: Set<Int> = setOf(),
+    /**
+     * When true, each item with a divider gets a bottom offset of dividerHeight, so the divider has
+     * its own space instead of covering the item below.
+     */
+    private val reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint
@@ -38,21 +43,25 @@
     }
 
     /**
-     * Only the header at adapter position 0 gets offsets. Other items reserve no space, so each
-     * divider is drawn over whatever lies just below its item.
+     * The header at adapter position 0 gets the header offsets. Other items get offsets only with
+     * reserveDividerSpace, and then only if they have a divider. Without it, each divider is drawn
+     * over whatever lies just below its item.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val currentItemPosition = parent.getChildAdapterPosition(view)
 
-        if (hasHeader && currentItemPosition == 0) {
+        if (isHeader(currentItemPosition)) {
             setHeaderOffset(outRect, headerRect)
+        } else if (reserveDividerSpace && hasDivider(currentItemPosition)) {
+            outRect.bottom = dividerHeight
         }
     }
 
     /**
-     * This runs after the children draw, so dividers sit on top of item content.
+     * This runs after the children draw, so dividers sit on top of item content unless
+     * reserveDividerSpace keeps the items apart.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = left
@@ -61,18 +70,15 @@
         val dividerRight = parent.width - right
 
         val childCount = parent.childCount
-        // With a header, child index 0 is skipped. That is the topmost attached view, which is the
-        // header only while it is on screen.
-        val startIndex = if (hasHeader) 1 else 0
 
-        for (i in startIndex until childCount) {
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
+            // The child index changes meaning while scrolling, so the adapter position decides.
             val currentPos = parent.getChildAdapterPosition(child)
 
-            // ignoredItems holds adapter positions, so {2} leaves no divider below item 2.
-            if(ignoredItems.contains(currentPos).not()) {
+            if (hasDivider(currentPos)) {
                 // With child bottom 200, bottom margin 8 and dividerHeight 2, the divider covers
                 // 208 to 210.
                 val dividerTop = child.bottom + params.bottomMargin
@@ -80,6 +86,16 @@
             }
 
         }
+    }
+
+    private fun isHeader(position: Int): Boolean = hasHeader && position == 0
+
+    /**
+     * Both the offsets and the drawing use this, so that space is reserved only for items that have
+     * a divider. ignoredItems holds adapter positions, so {2} leaves no divider below item 2.
+     */
+    private fun hasDivider(position: Int): Boolean {
+        return isHeader(position).not() && ignoredItems.contains(position).not()
     }
 
     private fun drawDivider(c: Canvas, left: Int, right: Int, top: Int, bottom: Int) {
